Checking a short recording yields a single speech figure for the whole file. The scan ends as soon as any channel has some speech, so the figure is only what had been counted by then, and nothing tells which channel it came from. A two-channel recording with one silent side looks the same as one where both sides talk. Callers should be able to ask for the speech in each channel, counted over the entire recording, within the existing 30,000 ms limit. The current check must keep its results and its early finish.

The present scan already works per channel: `detectors` is a list, and the nested `speechMs()` maps over it. That function then reduces the list to one `Long?`, and only this reduced value ever reaches a `RecordingVoiceInspection`. The information I want to offer therefore exists during the scan and is dropped just before the result is built.

The second half of the problem is the early return. Both decode loops test `(speechMs() ?: 0L) > 0L && canReleaseForSpeech(durationMs)` on every pass and return with `complete` set to false when it holds. That is sensible for a yes-or-no question, because one positive detector settles it. It also means that a positive figure normally describes only the audio decoded so far, not the recording.

Take a two-channel recording of 12,000 ms where, after some chunk, the detectors report 250 and 0. Today the scan ends there with duration 12,000, speech 250 and `complete` false. If the detectors report 250 and 300 instead, the result is identical, because `speechMs()` picks the first positive value. A caller cannot tell these two recordings apart.

Simply returning more from the early exit does not help. At the moment of the first detection, the second channel may still be at 0 only because its speaker has not started talking. Per-channel figures mean something only when decoding goes on to the end, so the new capability has to turn the early exit off as well as keep the list.

I do not want a new parameter on `inspect`. Its last parameter is the `checkingAccess` lambda, and the device precheck passes `true` followed by a trailing lambda, so a parameter added after it would break that call. One placed before it would break any caller that passes the lambda as the fourth positional argument. The return type has no room for a list either, and I would rather leave it alone. A separate public function, `measureChannelSpeech`, avoids both problems.

Duplicating the decoding code for that function would be worse than the problem. I move the body of `inspect` into a private `scan` that takes one extra argument, `stopAtSpeech`, and let both public functions call it. `scan` returns a small private `Scan` holding the duration, the list of channel figures and a `reachedEnd` flag. Each public function then turns that into its own result.

For `inspect`, the reduction must match the present one exactly. I move the rule unchanged into `combinedSpeechMs`: the first positive value wins, an empty list or a remaining null gives null, and all zeros give 0. `complete` becomes `reachedEnd && speechMs != null`. On the early exit `reachedEnd` is false, so `complete` is false as it is now. At the end of a scan it is true exactly when the combined value is not null, which is what `sawSpeech` holds today.

The skipped cases need the same care. A recording longer than 30,000 ms, and one for which `RecordingPrecheckPolicy.holdReason` gives a reason, currently return a null speech figure and `complete` false without decoding. In the new form they return a `Scan` with an empty list and `reachedEnd` false. The empty list combines to null, so `inspect` gives the same three values as before.

`measureChannelSpeech` passes `inspectShort` as true, because a caller who asks for a measurement should not have it skipped over a hold reason. It keeps only scans with `reachedEnd` set, so a recording of 30,001 ms gives null instead of an object with no channels in it. For the 12,000 ms example, if the detectors finish at 4,000 and 1,500, it returns duration 12,000 with that list, while `inspect` still stops at 250.

Null entries stay in the list. If the detectors end at null and 250, `inspect` reports 250 with `complete` true today and continues to do so. The new function returns both entries in channel order, so the caller sees that the first channel has no figure. Turning that null into 0 would claim silence that nobody measured, and discarding the whole result would lose a usable second channel.

The early exit itself becomes `earlyScan`, which replaces `canReleaseForSpeech`. It returns null at once when `stopAtSpeech` is false or the total duration is not positive, and otherwise returns a `Scan` once the combined value is above 0. Both loops then share one line instead of repeating the condition and the constructor call. It also reads the detectors once per check, so the figure it tests is the figure it returns.

One limit becomes easier to meet with the new function. `exceedsInspectionBudget` compares decoded frames with 30,000 ms, so a file whose metadata says slightly less but whose audio decodes to slightly more ends in null. `inspect` often avoids this by stopping at speech first, whereas a full measurement always reaches the end. I keep the limit as it is and say in the documentation that null also covers a recording that cannot be measured.

Failure behaviour needs no separate design, since both functions go through the same `scan`. The first `checkingAccess()` call still runs before the try block, so an exception from it reaches the caller of either function. I correct the comment there, because it speaks of `inspect` alone. The check on the file's length and modification time also still comes before the final figures are built, so a measurement of a file that changed during the scan gives null.

Tests should first pin `inspect`: the early result with `complete` false, all zeros with `complete` true, and a null figure for a 30,001 ms file. The manual voice gate acts on `complete` together with a speech figure of 0, so the all-zero case matters most. For the new function, I would use a raw PCM file with speech in one channel only, then one where the second channel starts talking later, and check both the order and the presence of the later speech. The exact detector figures probably depend on the detector implementation, so those tests should compare against 0 instead of fixed totals.

@@ -3,9 +3,10 @@
  * MediaMetadataRetriever, then feeds the first audio track through MediaExtractor and, unless the
  * track is raw PCM, a MediaCodec decoder. Each decoded chunk goes to consume, which lazily builds
  * one PcmTo16k and one SpeechActivityDetector per channel in the provider and detectors lists that
- * the nested helpers share. Recordings over 30,000 ms are never decoded. A scan stops early once
- * speech is found; otherwise it checks the decoded length and that the file did not change, and
- * marks the result complete only when every detector reported a value.
+ * the nested helpers share. Recordings over 30,000 ms are never decoded. inspect stops early once
+ * speech is found and reduces the channels to one figure, while measureChannelSpeech decodes to
+ * the end and keeps one figure per channel. A scan that reaches the end checks the decoded length
+ * and that the file did not change.
  */
 package com.bravavio.aiows.android.common.audio
 
@@ -27,6 +28,22 @@
 import kotlinx.coroutines.withContext
 
 object RecordingContentInspector {
+
+    /**
+     * Speech found in each channel of one recording that was decoded to its end.
+     *
+     * [channelSpeechMs] has one entry per channel, in channel order. An entry is 0 when no speech
+     * was found in that channel and null when its detector gave no figure.
+     */
+    data class ChannelSpeech(val durationMs: Long, val channelSpeechMs: List<Long?>)
+
+    // What a scan yields before a public function turns it into its own result. channelSpeechMs is
+    // empty when decoding was skipped. reachedEnd is false when it was skipped or stopped early.
+    private class Scan(
+        val durationMs: Long,
+        val channelSpeechMs: List<Long?>,
+        val reachedEnd: Boolean
+    )
 
     /**
      * Returns null when the duration is missing, is not a number, is zero or negative, or when
@@ -58,10 +75,56 @@
         path: String,
         inspectShort: Boolean = false,
         checkingAccess: () -> Unit = {}
-    ): RecordingVoiceInspection? = withContext(Dispatchers.IO) {
-        // This runs before the try block, so an exception thrown here leaves inspect instead of
-        // turning into null. The calls inside the loops are caught, and only CancellationException
-        // is rethrown.
+    ): RecordingVoiceInspection? {
+        val result = scan(context, path, inspectShort, checkingAccess, stopAtSpeech = true)
+            ?: return null
+        val speechMs = combinedSpeechMs(result.channelSpeechMs)
+        return RecordingVoiceInspection(
+            durationMs = result.durationMs,
+            speechMs = speechMs,
+            // A scan that stopped at the first speech has a figure but is still not complete.
+            complete = result.reachedEnd && speechMs != null
+        )
+    }
+
+    /**
+     * Decodes the whole recording and reports the speech in each channel separately.
+     *
+     * Unlike [inspect], this does not stop at the first speech, so each figure covers the entire
+     * recording.
+     *
+     * @return null when the recording is longer than 30,000 ms or cannot be measured to its end.
+     */
+    suspend fun measureChannelSpeech(
+        context: Context,
+        path: String,
+        checkingAccess: () -> Unit = {}
+    ): ChannelSpeech? {
+        // inspectShort is true because an explicit measurement must not be skipped for a hold
+        // reason.
+        return scan(context, path, inspectShort = true, checkingAccess = checkingAccess, stopAtSpeech = false)
+            ?.takeIf { it.reachedEnd }
+            ?.let { ChannelSpeech(it.durationMs, it.channelSpeechMs) }
+    }
+
+    // Returns the first positive value. Otherwise it returns null if there are no values or any
+    // value is null, and 0 when all are 0. For example, [null, 250] gives 250, [null, 0] gives
+    // null and [0, 0] gives 0.
+    private fun combinedSpeechMs(values: List<Long?>): Long? {
+        values.firstOrNull { it != null && it > 0L }?.let { return it }
+        return if (values.isEmpty() || values.any { it == null }) null else 0L
+    }
+
+    private suspend fun scan(
+        context: Context,
+        path: String,
+        inspectShort: Boolean,
+        checkingAccess: () -> Unit,
+        stopAtSpeech: Boolean
+    ): Scan? = withContext(Dispatchers.IO) {
+        // This runs before the try block, so an exception thrown here reaches the caller of
+        // inspect or measureChannelSpeech instead of turning into null. The calls inside the loops
+        // are caught, and only CancellationException is rethrown.
         checkingAccess()
         val file = File(path)
         // Size and modification time are captured before decoding and compared again at the end.
@@ -73,16 +136,9 @@
         var codec: MediaCodec? = null
         var provider: List<PcmTo16k>? = null
         var detectors: MutableList<SpeechActivityDetector> = mutableListOf()
-        var sawSpeech = false
-
-        // Returns the first positive detector value. Otherwise it returns null if there are no
-        // detectors or any detector returned null, and 0 when all returned 0. For example, [null,
-        // 250] gives 250, [null, 0] gives null and [0, 0] gives 0.
-        fun speechMs(): Long? {
-            val values = detectors.map { it.speechMs() }
-            values.firstOrNull { it != null && it > 0L }?.let { return it }
-            return if (values.isEmpty() || values.any { it == null }) null else 0L
-        }
+
+        // One entry per detector, in channel order.
+        fun channelSpeechMs(): List<Long?> = detectors.map { it.speechMs() }
 
         // The resamplers are built once from the first format seen. The checks make any later
         // change in rate, channel count or encoding throw, and the outer catch turns that into a
@@ -136,19 +192,20 @@
             return first.frames * 1_000L / first.rate > 30_000L
         }
 
-        fun canReleaseForSpeech(totalDurationMs: Long): Boolean {
-            return totalDurationMs > 0L
+        // Returns the result to stop with once any channel reports positive speech, or null while
+        // decoding has to go on. With stopAtSpeech false it always returns null.
+        fun earlyScan(totalDurationMs: Long): Scan? {
+            if (!stopAtSpeech || totalDurationMs <= 0L) return null
+            val channels = channelSpeechMs()
+            if ((combinedSpeechMs(channels) ?: 0L) <= 0L) return null
+            return Scan(totalDurationMs, channels, reachedEnd = false)
         }
 
         try {
             val durationMs = durationMs(path) ?: return@withContext null
-            // Long recordings skip decoding and get no speech figure and complete = false.
+            // Long recordings skip decoding and get no speech figures.
             if (durationMs > 30_000L) {
-                return@withContext RecordingVoiceInspection(
-                    durationMs = durationMs,
-                    speechMs = null,
-                    complete = false
-                )
+                return@withContext Scan(durationMs, emptyList(), reachedEnd = false)
             }
             // 非强制检查时，已有保留原因的录音无需扫描。
             if (!inspectShort &&
@@ -158,11 +215,7 @@
                     complete = false
                 ) != null
             ) {
-                return@withContext RecordingVoiceInspection(
-                    durationMs = durationMs,
-                    speechMs = null,
-                    complete = false
-                )
+                return@withContext Scan(durationMs, emptyList(), reachedEnd = false)
             }
             // Assigned to the outer variable first so that the finally block releases it even if a
             // later step throws.
@@ -192,11 +245,7 @@
                     buffer.limit(size)
                     consume(buffer, format)
                     if (exceedsInspectionBudget()) return@withContext null
-                    // Once any channel reports positive speech, the scan returns early with
-                    // complete = false.
-                    if ((speechMs() ?: 0L) > 0L && canReleaseForSpeech(durationMs)) {
-                        return@withContext RecordingVoiceInspection(durationMs, speechMs(), false)
-                    }
+                    earlyScan(durationMs)?.let { return@withContext it }
                     inputExtractor.advance()
                 }
             } else {
@@ -273,9 +322,7 @@
                         }
                     }
                     if (exceedsInspectionBudget()) return@withContext null
-                    if ((speechMs() ?: 0L) > 0L && canReleaseForSpeech(durationMs)) {
-                        return@withContext RecordingVoiceInspection(durationMs, speechMs(), false)
-                    }
+                    earlyScan(durationMs)?.let { return@withContext it }
                     if (progressed) severalYearsMs = SystemClock.elapsedRealtime()
                     // After 10,000 ms with neither input nor output progress, this throws and the
                     // inspection returns null.
@@ -296,10 +343,8 @@
             if (file.length() != length || file.lastModified() != lastModified) {
                 return@withContext null
             }
-            // The result is complete only when every detector returned a value, which includes the
-            // 0 case.
-            sawSpeech = speechMs() != null
-            RecordingVoiceInspection(durationMs, speechMs(), sawSpeech)
+            // The detectors have finished, so these figures cover the whole recording.
+            Scan(durationMs, channelSpeechMs(), reachedEnd = true)
         } catch (e: CancellationException) {
             // Rethrown so coroutine cancellation is not swallowed by the general catch below.
             throw e
